Reading progress isn't reliable around an account switch. A progress handle obtained before the switch can still be in use afterwards. If its first read or save happens only then, it uses whatever database path is current at that moment, so one account's progress can end up in another account's database. An old handle and its replacement can also work on the same database file at the same time, and a save or read may then fail. A handle should stay with the database that was current when it was obtained, and database work must never overlap between handles.

The weak point is the life of a ProgressDBHandle across an account switch. onAccountSwitch only sets mInstance to null, so the next request builds a new handle. Code that already fetched the old handle keeps a working reference to it, and nothing stops that code from calling insertProgress or queryProgress later. Two things go wrong with such a handle: which file it opens, and what it is synchronized against.

The file question comes from the lazy dbHelper. Constant.progressDbPath is read inside the lazy block, so the path is fixed by the first insert or query and not by the creation of the handle. Since the instance is dropped on every switch, the path is probably specific to the account. A handle created for one account but first used after the switch then opens the other account's database.

Take a handle created while the path is P1, with no database work done yet. The account switches and the path becomes P2, and then the caller saves book 31, chapter 1, position 900. Under the present lines the lazy block runs at that point and reads P2, so the row lands in P2. If the path is stored when the handle is constructed, the same call opens P1, which is where the caller meant the row to go.

The locking question comes from @Synchronized. On an instance method it locks the receiver, so it serialises calls on one handle only. The comment in onAccountSwitch says as much: the old handle's methods lock on that handle itself. Two handles have two monitors and two helpers, so they can open the same file at once. Switching away and back again is enough to reach this state if the first handle is still busy, and so is the late path lookup described above.

As an example, suppose the account goes from P1 to P2 and back to P1. The first handle is still inside insertProgress for book 31 when a new handle runs queryProgress("31") on P1. Today neither call waits for the other. If SQLite reports the database as locked, the save leaves replace at -1 and the progress is lost, or the query probably comes back without its rows. With one lock shared by all handles, the query starts only after the save has finished, and both calls complete in order.

I therefore store the path in a dbPath property that is initialised in the constructor, and pass it to the helper. The helper itself stays lazy, because only the path has to be settled early and opening a database during construction would gain nothing. One consequence is that an exception from reading the path would now surface when the handle is created instead of at the first insert or query. The path is probably just a composed string, so I accept that.

For the lock I add a databaseLock object to the companion, so every handle sees the same one. insertProgress holds it around insert, and queryProgress holds it around a private readProgress that contains the former body. The private insert and queryCursor lose their own annotation and state that the caller holds the lock. Keeping the instance monitors as well would only leave a second lock that protects nothing extra.

Reusing ProgressDBHandle::class.java for this would be shorter, but that lock guards mInstance. getOrCreateInstance would then wait for whatever database work is running, even when the caller merely wants the reference, and so would onAccountSwitch. With a separate object, fetching or dropping the instance stays independent of database work. No path through these methods takes one of the two locks while holding the other, so there is no lock ordering to get wrong. Handles for different accounts also wait for each other now, which is stricter than necessary, but that overlap is rare and a lock per path would need its own bookkeeping.

The alternative of disabling an old handle on a switch doesn't appeal to me, because a save that is already on its way would then be discarded. It is valid progress for the previous account and should still be stored there. The signatures and return types of insertProgress and queryProgress stay as they are. The callers I know of, the progress service and the bookmark fragment, fetch the shared handle right at the call, so nothing changes for them outside a switch. What still has to be checked is that the path is already updated when onAccountSwitch runs, since a handle created before that update would keep the old path. The lazy lookup has the same exposure today if the handle is used at once.

A test for the path should construct a handle, change the configured path, save through that handle, and then find the row in the first database and not in the second. A test for the lock should run saves and queries from two threads through two separately constructed handles on one path. No save there may return -1, and every saved chapter must be readable at the end. The comment in onAccountSwitch also has to change, because its statement about the old handle's monitor is no longer true.

@@ -21,11 +21,17 @@
     private val tag = "ProgressDBHandle"
 
     /**
+     * Read when the handle is created, so that a handle still in use after an account switch keeps
+     * working on the database it was obtained for.
+     */
+    private val dbPath = Constant.progressDbPath
+
+    /**
      * Built on first use with schema version 1; every insert and query closes it again in its
      * finally block.
      */
     private val dbHelper: SDSQLiteOpenHelper by lazy {
-        ProgressDatabaseHelper(Constant.progressDbPath,null,1)
+        ProgressDatabaseHelper(dbPath,null,1)
     }
 
     private fun closeDbHelper() {
@@ -40,7 +46,6 @@
         }
     }
 
-    @Synchronized
     fun insertProgress(progress: ProgressModel) : Int{
         val contentValues = ContentValues()
         contentValues.put("book_id", progress.bookId)
@@ -48,11 +53,17 @@
         contentValues.put("chapter_name", progress.chapterName)
         contentValues.put("chapter_id", progress.chapterId)
         contentValues.put("progress_time", progress.progressTime)
-        return insert(contentValues)
+        return synchronized(databaseLock) { insert(contentValues) }
     }
 
-    @Synchronized
     fun queryProgress(bookId: String): List<ProgressModel> {
+        return synchronized(databaseLock) { readProgress(bookId) }
+    }
+
+    /**
+     * The caller must hold databaseLock.
+     */
+    private fun readProgress(bookId: String): List<ProgressModel> {
         val list = ArrayList<ProgressModel>()
 
         // book_id is used only as the filter and is not read back, so every returned model has a
@@ -87,7 +98,9 @@
         return list
     }
 
-    @Synchronized
+    /**
+     * The caller must hold databaseLock.
+     */
     private fun queryCursor(
         columns: Array<String>,
         whereSyntax: String?,
@@ -127,7 +140,9 @@
         fun onCursor(cursor: Cursor)
     }
 
-    @Synchronized
+    /**
+     * The caller must hold databaseLock.
+     */
     private fun insert(contentValues: ContentValues): Int {
         // Stays -1 when the replace call throws.
         var replace = -1
@@ -148,12 +163,18 @@
 
     override fun onAccountSwitch() {
         // Locks on the class object, the same lock getOrCreateInstance uses, so clearing and
-        // creating the instance never interleave; the old handle's @Synchronized methods lock on
-        // that handle itself.
+        // creating the instance never interleave. Database work holds databaseLock instead, so a
+        // running insert or query of the old handle does not delay the switch.
         synchronized(ProgressDBHandle::class.java) { mInstance = null }
     }
 
     companion object {
+        /**
+         * Shared by all handles: an old handle may still be in use after an account switch and may
+         * have the same database file as a newer one, so a lock per handle is not enough.
+         */
+        private val databaseLock = Any()
+
         private var mInstance: ProgressDBHandle? = null
 
         fun getOrCreateInstance(): ProgressDBHandle {
